The tests for the bless model leave several paths unchecked. The response built by hand is assembled inline in a single test, so it is awkward to try other error and status combinations. Nothing checks a third bless of the same id, or that a second request with no bless id fails the same way. Nothing checks that a hand-built error without data stays away from the callback, or that a model still works after a cancel. Cover these cases and make hand-built responses easy to reuse, so that changes to the callback routing get caught.

The class runs `SendBlessModel` against a local `LegoServer` and records two things: the strings that reach the model's callback in `calls`, and the response messages in `responses`. A `NetMessageListener` tagged with `page` collects those responses. Four tests exist today. Two go through the server for the success/repeat path and the missing-id error. One builds a response by hand and dispatches it. One covers a cancelled bless and an unreachable server.

The hand-built test is the only place that reaches the "error with data" branch. It builds it in about a dozen lines. It creates a `tbclient.Error.Builder` with errorno 5 and a `DataRes.Builder` with status 2 and message "closed". It wraps both in a `SendBlessResIdl.Builder` and decodes the bytes into a `SendBlessHttpResponse`. It attaches a `SendBlessRequest` with bless id 9 as the extra of an `HttpMessage(1003080)`, then dispatches. Every number in that block is fixed. Checking a second combination means copying the whole block, so nobody has done it. The repetition is the main awkwardness here.

I plan to move that construction into a private helper that takes the bless id, the errorno and an optional `DataRes`. A small static helper will build the `DataRes` from a status and a message. The existing test then becomes two lines and keeps its exact assertion, `List.of("result 9 2 closed false")`. Nothing is loosened.

I also considered a parameterised test or a separate fixture class. Both seem too heavy for a file whose tests read as short scripts. Plain private methods next to `awaitResponses` match the style already there. The helper type for the bless id matters. The current code calls `request.setBlessId(9)` with an int literal. Typing the parameter as `int` works whether the setter takes an int or a long. A `long` parameter would fail to compile if the setter takes an int. The helper declares `throws Exception`, because the inline code ran inside a test method that already declared it, and `decodeInBackGround` may throw.

With the helper in place, I can add two hand-built cases. The first dispatches two responses in a row: id 11 with errorno 5 and status 3 "full", then id 12 with errorno 5 and status 2 "closed". The expected list is "result 11 3 full false" followed by "result 12 2 closed false". That pins down that the bless id comes from each response's own original message and not from something left over. It also pins down that status and message are carried through rather than fixed, and that synchronous delivery keeps the order. The existing test already relies on synchronous delivery, since it asserts right after dispatch with no looper idle. I keep that assumption and note it on the helper.

The second hand-built case passes `null` for the data with errorno 5. The server test for bless id 0 already states that an error without data reaches neither callback method. The hand path can show this apart from anything the server or network layer might do, so the expectation is an empty `calls`. Assigning `null` to `body.data` leaves the field unset, which is what an error-only response looks like on the wire.

On the server side, the first test proves one success and one repeat. It does not prove that later repeats keep getting the status answer. A model that only remembers "already tried once" could fail there. A new test sends id 7 three times and waits for 1, 2 and 3 responses in turn. Under the current server behaviour, the expected calls are "success 7 false", then "result 7 1 already blessed false" twice. `awaitResponses` requires exactly the count. So if the third request produced an extra response or none at all, the test would fail in a visible way rather than time out silently.

For the missing-id path, the current test sends bless id 0 once. I add a test that sends it twice and checks both responses. Each should have `getError()` equal to 1 and `getErrorString()` equal to "bless_id is missing", and `calls` should stay empty. This guards against the model handling only the first failure, or the second request being dropped after an error.

The cancel test combines two things: cancellation, and a stopped server. That leaves one gap: whether the model still sends and delivers normally after `cancelLoadData` while the server is up. A new test sends id 3, cancels, then sends id 7 and waits for exactly one response. The cancelled request must still produce no response, as the existing test already demands. The calls should then be exactly "success 7 false", because a fresh server is created in `setUp` and id 7 has not been blessed on it.

Now some concrete values, present versus new. Today, dispatching errorno 5 with status 2 for id 9 yields "result 9 2 closed false", and it will yield the same through the helper. Dispatching errorno 5 without data is never exercised by hand today. With the new test it must yield an empty list. On the server side, sending 7 three times is untested today. After the change it must produce three responses and the three calls listed above.

Edge cases I am deliberately not asserting: I do not assert the command id of responses, because the listener is registered for both 1003080 and 309330. Which one the model uses is not something the current assertions pin down. I also do not assert `responses` in the hand-built tests. `SendBlessHttpResponse` is constructed with 0 and decoded with 1003080, and I would have to check whether the tagged listener actually receives such a dispatched message. `canBless` stays false in all expectations, matching what the existing tests observe. I avoid inventing a field that would set it.

The header comment describes how the class works, so it needs one more sentence about hand-built responses. It should say that they go through a shared helper, that they are dispatched synchronously, and that the bless id comes from the attached request. The existing inline comments about the request extra and about checking without idling move onto the helper. They still hold there and are no longer true at the old spot.

No other file needs to change. The server stub data, the model and the response class are used exactly as before. `tearDown` still removes the listener by tag, stops the server and clears the property. Calling `server.stop()` again in `tearDown` after the cancel test already stopped it is existing behaviour, and the new cancel test does not stop the server itself. No imports are added: `DataRes`, `SendBlessResIdl`, `HttpMessage` and `MessageManager` are already imported, and `tbclient.Error` stays fully qualified as before.

@@ -4,7 +4,8 @@
  * that reached the callback. A listener tagged with the page id collects responses for both
  * command ids. tearDown removes listeners by that tag, stops the server and clears the
  * server.address property. Responses are delivered through the main looper, so tests wait with
- * awaitResponses, which polls it.
+ * awaitResponses, which polls it. Responses built by hand go through dispatchBuilt, which
+ * dispatches them synchronously with the bless id taken from the attached request.
  */
 package com.baidu.tieba.legoBusiness.bless.model;
 
@@ -88,6 +89,35 @@
         assertEquals(count, responses.size());
     }
 
+    private static DataRes statusData(int status, String statusMsg) {
+        DataRes.Builder data = new DataRes.Builder();
+        data.status = status;
+        data.status_msg = statusMsg;
+        return data.build(false);
+    }
+
+    private void dispatchBuilt(int blessId, int errorno, DataRes data) throws Exception {
+        // Builds the response by hand instead of going through the server. A null data leaves the
+        // body with only the error.
+        tbclient.Error.Builder error = new tbclient.Error.Builder();
+        error.errorno = errorno;
+        SendBlessResIdl.Builder body = new SendBlessResIdl.Builder();
+        body.error = error.build(false);
+        body.data = data;
+        SendBlessHttpResponse response = new SendBlessHttpResponse(0);
+        response.decodeInBackGround(1003080, body.build(false).toByteArray());
+        SendBlessRequest request = new SendBlessRequest();
+        request.setBlessId(blessId);
+        HttpMessage original = new HttpMessage(1003080);
+        original.setExtra(request);
+        // The bless id in the result comes from the request attached as the original message's
+        // extra.
+        response.setOrginalMessage(original);
+        // Callers check right after this with no looper idle, so delivery here is expected to be
+        // synchronous.
+        MessageManager.getInstance().dispatchResponsedMessage(response);
+    }
+
     @Test
     public void firstBlessSucceedsAndRepeatGetsStatus() throws Exception {
         model.sendBless(7);
@@ -100,6 +130,19 @@
     }
 
     @Test
+    public void everyRepeatAfterFirstGetsStatus() throws Exception {
+        model.sendBless(7);
+        awaitResponses(1);
+        model.sendBless(7);
+        awaitResponses(2);
+        model.sendBless(7);
+        awaitResponses(3);
+        // Only the first bless of id 7 succeeds; each later one gets status 1 again.
+        assertEquals(List.of("success 7 false", "result 7 1 already blessed false",
+                "result 7 1 already blessed false"), calls);
+    }
+
+    @Test
     public void errorWithoutDataReachesNoCallback() throws Exception {
         model.sendBless(0);
         awaitResponses(1);
@@ -111,30 +154,39 @@
     }
 
     @Test
+    public void repeatedErrorWithoutDataReachesNoCallback() throws Exception {
+        model.sendBless(0);
+        awaitResponses(1);
+        model.sendBless(0);
+        awaitResponses(2);
+        // Both requests get the same error, and neither reaches the callback.
+        for (ResponsedMessage<?> response : responses) {
+            assertEquals(1, response.getError());
+            assertEquals("bless_id is missing", response.getErrorString());
+        }
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void errorWithDataReachesResult() throws Exception {
-        tbclient.Error.Builder error = new tbclient.Error.Builder();
-        error.errorno = 5;
-        DataRes.Builder data = new DataRes.Builder();
-        data.status = 2;
-        data.status_msg = "closed";
-        SendBlessResIdl.Builder body = new SendBlessResIdl.Builder();
-        body.error = error.build(false);
-        body.data = data.build(false);
-        // Builds the response by hand instead of going through the server: errorno 5 together with
-        // data status 2.
-        SendBlessHttpResponse response = new SendBlessHttpResponse(0);
-        response.decodeInBackGround(1003080, body.build(false).toByteArray());
-        SendBlessRequest request = new SendBlessRequest();
-        request.setBlessId(9);
-        HttpMessage original = new HttpMessage(1003080);
-        original.setExtra(request);
-        // The bless id in the result comes from the request attached as the original message's
-        // extra, here 9.
-        response.setOrginalMessage(original);
-        MessageManager.getInstance().dispatchResponsedMessage(response);
-        // This is checked right after dispatch with no looper idle, so delivery here is expected
-        // to be synchronous.
+        // Errorno 5 together with data status 2, for the request with bless id 9.
+        dispatchBuilt(9, 5, statusData(2, "closed"));
         assertEquals(List.of("result 9 2 closed false"), calls);
+    }
+
+    @Test
+    public void errorWithDataCarriesEachRequestIdAndStatus() throws Exception {
+        dispatchBuilt(11, 5, statusData(3, "full"));
+        dispatchBuilt(12, 5, statusData(2, "closed"));
+        // Each result takes its bless id from its own request and its status from its own data.
+        assertEquals(List.of("result 11 3 full false", "result 12 2 closed false"), calls);
+    }
+
+    @Test
+    public void builtErrorWithoutDataReachesNoCallback() throws Exception {
+        dispatchBuilt(9, 5, null);
+        // Without data the error reaches neither callback method, as with the server's error.
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -149,4 +201,15 @@
         assertEquals(MessageManager.ERROR_NETWORK, responses.get(0).getError());
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void blessAfterCancelStillSucceeds() throws Exception {
+        model.sendBless(3);
+        model.cancelLoadData();
+        // The cancelled bless produces no response; the next one, with the server running, is the
+        // first bless of id 7 and succeeds.
+        model.sendBless(7);
+        awaitResponses(1);
+        assertEquals(List.of("success 7 false"), calls);
+    }
 }
